The scanner never manages the camera's focus. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens stays wherever it was when the camera opened, so a QR code held close to the camera stays blurred and never decodes. The scanner should keep the preview sharp by itself. It should use continuous focus when the camera offers it. On cameras that can only focus on request, it should refocus at intervals while the preview runs. Fixed-focus cameras should behave as they do now.

Today `openDriver` opens the camera with `Camera.open()`, attaches the preview surface with `setPreviewDisplay` and returns. `startPreview` only calls `mCamera.startPreview()` and sets `mPreviewing`. The only place the class changes `Camera.Parameters` is `setFlashLight`, and it changes only the flash mode. The camera therefore runs in whatever focus mode the driver starts in, and nothing ever calls `autoFocus`.

On many devices the default mode is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, so it stays at its startup position for the whole session. A code held at a natural scanning distance is often out of that range. `requestPreviewFrame` keeps handing soft frames to the decode handler, which probably just asks for another one. The user sees a preview that never sharpens and a scan that never finishes. This gap belongs to this class, because it owns the camera.

The fix has two paths. The first is for cameras that list `FOCUS_MODE_CONTINUOUS_PICTURE` among their supported focus modes. There the cleanest choice is to select that mode once and let the camera refocus by itself: no timers, no callbacks, nothing to cancel. The second is for cameras that offer `FOCUS_MODE_AUTO` but not continuous focus. There the class has to drive focus itself, calling `autoFocus` while the preview runs and again a short time after each run finishes. Any other camera, such as a fixed-focus one, keeps its current behaviour with no parameter change at all.

I put the choice in a private static `configureFocus(Camera)`, called from `openDriver` right after the surface is attached. It reads the parameters, inspects `getSupportedFocusModes()`, sets the chosen mode and calls `setParameters`. It returns true only when the auto-focus cycle is needed, and `openDriver` stores that in `mCycleFocus`. This runs only on the branch where a new camera was actually opened. It does not run when the surface could not be attached, because that branch rethrows before reaching the call. Some drivers reject a `setParameters` they have just advertised, so the call is wrapped and a failure falls back to "no cycle". The camera keeps its default mode, and opening still succeeds exactly as today. `getSupportedFocusModes()` is documented to return at least one entry, but I guard against null anyway because it costs one line.

I also considered adding a public method that the capture handler would call to request focus, mirroring `requestPreviewFrame`. The present callers would not use it, though, so focus would still never happen without a change in another class. Focus also has no natural link to frame requests. Keeping the cycle inside the manager, started by `startPreview` and stopped by `stopPreview`, means the existing call sequence from the capture handler gains focusing with no change on its side. Every existing call keeps its signature and result.

For the cycle I use a `Handler` bound to the main looper. `android.os.Handler` is already imported, and `android.os.Looper` becomes a new import, together with `java.util.List` for the supported modes. I also add a `Runnable` that calls `requestAutoFocus()` and a `Camera.AutoFocusCallback`. When a focus run ends, the callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. That keeps the lens from hunting constantly but still refocuses soon after the user moves the phone. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the activity's main thread. Runnable and callback should therefore share one thread with `startPreview` and `stopPreview`.

`requestAutoFocus` does something only while the camera is open, the preview is running and the cycle is wanted. `autoFocus` can throw a `RuntimeException` when the driver is busy. In that case it does not give up for the whole session; it schedules another try after the same interval. The callback also checks that the camera it receives is still `mCamera` and that the preview is still running, so a late callback from a camera that was closed in the meantime starts nothing.

Stopping matters as much as starting. Before stopping the preview, `stopPreview` removes any pending runnable, and on the cycling path it calls `cancelAutoFocus`, which is wrapped because some drivers throw when no run is in progress. `closeDriver` already calls `stopPreview` before `release`, so closing stops the cycle too. It also resets `mCycleFocus` to false after the camera is released, so a later `openDriver` decides again for whatever camera it gets. With the timer cleared there, a pending post can never call `autoFocus` on a released camera.

Here are two examples. A camera reporting the focus modes auto and continuous-picture currently runs with its default mode and is never asked to focus. With the change, `openDriver` sets continuous-picture, `configureFocus` returns false, and `startPreview` schedules nothing. A camera reporting only auto and macro currently keeps its lens at the startup position forever. With the change, the mode is set to auto and `configureFocus` returns true. `startPreview` immediately calls `autoFocus`, each finished run schedules the next one 1500 ms later, and `stopPreview` cancels the pending run. A camera reporting only fixed gets no parameter change and no timer, the same as today.

`setFlashLight` reads the current parameters and writes them back with only the flash mode changed. The chosen focus mode is therefore carried through and not reset when the torch is toggled. The private `PreviewCallback` and the frame delivery in `requestPreviewFrame` stay exactly as they are. `openDriver` still returns false when `Camera.open()` throws and still throws `IOException` for a missing camera or a bad surface. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, and the module's minimum SDK probably satisfies that. I still need to check it in the build file.

The class comment describes what the manager does: open, preview, frames and torch. It now also keeps the preview in focus, so I extend that sentence to stay accurate. The `openDriver` comment remains true as written, since its return values and exceptions do not change.

A test should pin down three things. First, after `openDriver` on a camera whose parameters list continuous-picture, the focus mode is continuous-picture. The existing test already reaches `mCamera` by reflection, so it can read the parameters directly. Second, on a camera offering only auto, `startPreview` leads to an auto-focus request and no request is pending after `stopPreview`. Third, `closeDriver` followed by a fresh `openDriver` re-evaluates the focus choice instead of reusing the old flag.

@@ -3,22 +3,43 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera (android.hardware.Camera, the back-facing one): opens it onto the preview
- * surface, runs the preview, hands single preview frames to a handler for decoding and switches the
- * torch. One instance for the app, made by init.
+ * surface, runs the preview, keeps the preview in focus (continuous focus where the camera offers it,
+ * otherwise repeated auto-focus runs while previewing), hands single preview frames to a handler for
+ * decoding and switches the torch. One instance for the app, made by init.
  */
 public final class CameraManager {
 
     private static CameraManager sCameraManager;
 
     private final PreviewCallback mPreviewCallback = new PreviewCallback();
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera == mCamera && mPreviewing && mCycleFocus) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private Camera mCamera;
     private boolean mPreviewing;
+    private boolean mCycleFocus;
 
     public static void init(Context context) {
         if (sCameraManager == null) {
@@ -53,6 +74,7 @@
                 closeDriver();
                 throw e;
             }
+            mCycleFocus = configureFocus(mCamera);
         }
         return true;
     }
@@ -62,6 +84,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mCycleFocus = false;
         }
     }
 
@@ -69,11 +92,22 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            if (mCycleFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mCycleFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // no focus run was in progress
+                }
+            }
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mPreviewCallback.setHandler(null, 0);
@@ -99,6 +133,45 @@
     }
 
     /**
+     * Picks how the camera keeps the code sharp: continuous focus when the camera offers it,
+     * otherwise single auto-focus runs repeated while previewing. Returns true for the latter;
+     * cameras with neither mode keep their settings.
+     */
+    private static boolean configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera != null && mPreviewing && mCycleFocus) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // the camera refused this run; try again after the interval
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Passes one frame to the handler that asked for it, then waits for the next request.
      */
     private static final class PreviewCallback implements Camera.PreviewCallback {
